The popup closes as soon as the mouse moves or is pressed anywhere outside its owner component, and that includes the bubble itself. Users therefore cannot move onto a popup to read it comfortably or select its text, even though the text pane supports selection colours. Add an opt-in setting that keeps the popup open while the mouse is over it. The default behaviour should stay as it is.

The global AWT listener closes the popup for two kinds of mouse events. On MOUSE_PRESSED it builds the owner's bounds from getBounds and the screen location, and calls hide() when the event's screen point falls outside them. On MOUSE_MOVED and MOUSE_DRAGGED it builds a rectangle from the owner's screen location and size and does the same test. Neither test considers the popup window. A mouse that leaves the owner and lands on the bubble is treated like a mouse anywhere else on the desktop, so the bubble disappears under the cursor. The text pane sets a selection colour and selected-text colour, but with this listener a user can never drag across that text where the bubble lies outside the owner.

I want this to be an opt-in static setting, like setOffset, setMaxSize and setFixedSize, and not a new default. Several places use the popup as a transient hover hint, and they probably depend on it vanishing the moment the pointer leaves the owner. I will add a static boolean with a setter and a private helper that reports whether a mouse event lies on the visible popup window. I will then combine that helper with both existing "outside the owner" tests. The alternative would be to grow the owner rectangle to include the popup. That would mix two different notions into the rectangle and would need to be done twice, while a single helper keeps both branches symmetric. Window.getBounds on the top-level popup window is already in screen coordinates, so it compares directly with getXOnScreen and getYOnScreen.

Some edge cases follow from this. The helper returns false when the option is off, when window is null, or when the window is not showing, so the default path behaves exactly as today. The null-owner and not-showing-owner checks that come before both tests are unchanged. A press with no owner still hides, and motion with no owner still returns early. Escape without modifiers still hides in every case. The bounds test uses the full rectangle, including the transparent corners and the area beside the arrow, which is close enough for hover. Any gap between the owner and the bubble still closes the popup when the mouse crosses it. Bridging that gap is a separate concern.

Here is an example. The owner sits at screen (100,100) with size 200x30, and a 200x80 popup is placed at (130,140). Today a move to (200,170) is outside the owner rectangle (y from 100 to 130), so hide() runs. With the option on, (200,170) lies inside the popup bounds, so the popup stays. A later move to (500,500) is outside both, so it hides. With the option off, the first move hides the popup as it does now.

A test should check three things. With the option off, a synthetic move onto the popup's bounds still hides it. With the option on, a move or press there keeps it visible. With the option on, a point outside both the owner and the popup still hides it.

@@ -170,7 +170,8 @@
                     Point loc = owner.getLocationOnScreen();
                     bounds.setLocation( loc.x, loc.y );
 
-                    if( !bounds.contains( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() ) ) {
+                    // A press on the popup itself keeps it open when hovering the popup is allowed.
+                    if( !bounds.contains( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() ) && !isOverPopup( mouseEvent ) ) {
                         hide();
                     }
                 } else if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED) {
@@ -185,7 +186,7 @@
                     }
                     Point loc = owner.getLocationOnScreen();
                     Rectangle rect = new Rectangle(loc, owner.getSize());
-                    if (!rect.contains(new Point(mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen()))) {
+                    if (!rect.contains(new Point(mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen())) && !isOverPopup( mouseEvent )) {
                         hide();
                     }
                 } else if (event instanceof KeyEvent) {
@@ -661,6 +662,29 @@
     }
 
     /**
+     * If true, mouse presses and moves over the popup window itself do not hide it. Off by default.
+     */
+    private static boolean keepOpenOnHover = false;
+
+    /**
+     * @param keepOpen <code>true</code> to keep the popup open while the mouse is over the popup window
+     */
+    public static void setKeepOpenOnHover( boolean keepOpen ) {
+        ComponentPopup.keepOpenOnHover = keepOpen;
+    }
+
+    /**
+     * Checks whether the mouse event lies on the visible popup window while hovering it is allowed.
+     * The window bounds are screen coordinates, like the event's screen position.
+     */
+    private boolean isOverPopup( MouseEvent mouseEvent ) {
+        if( !keepOpenOnHover || window == null || !window.isShowing() ) {
+            return false;
+        }
+        return window.getBounds().contains( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() );
+    }
+
+    /**
      * @return the only instance of this class.
      */
     public static ComponentPopup getInstance() {
